Titles and body text handed to the permission dialog before it is shown are silently thrown away. The text views only exist after onCreate, so the usual pattern of building the dialog, filling it in and then calling show leaves the layout's placeholder text on screen. Callers should be able to set the title and content at any time and have them appear once the dialog is shown. Callers also need to set the ok and cancel button labels the same way, through setOkText and setCancelText, because the layout's fixed labels do not fit every permission request.

The dialog fills in its views lazily. onCreate inflates the layout named by UniR and then calls initView, which looks up the two buttons and the two text views. setPermissionTitle and setPermissionContent only write to tvPermissionTitle and tvPermissionContent if those fields are already non-null. Before onCreate has run they are always null, so the call does nothing and nothing is remembered. The comments in the class say this openly: the header says title and content take effect only once onCreate has looked up their views, and the setter comment says an early call is dropped, not queued.

This is the wrong way round for how a dialog is normally used. The natural sequence is to construct the dialog, attach a listener, set its texts and then show it. One use in the program does exactly the first steps: it builds a PermissionDialog, registers an OnAgreeClickListener, and sets the title to "Storage" and the content to "To save". If that happens before show, which is the usual order, the user sees whatever text the layout ships with. The only way to get custom text today is to call the setters after show, which is easy to forget and produces a visible flicker from placeholder to real text.

The fix I want is to remember the texts. Each setter stores its argument in a field and, as before, also writes it straight into the view when the view already exists. initView then applies whatever is stored once it has found the views. This way the order of calls stops mattering: before show, the text is held and applied during onCreate; after show, it goes straight to the view as it does today.

I could instead keep everything as is and document harder that show must come first, or override show to push the text in afterwards. The first leaves the trap in place. The second still shows the placeholder for a moment and spreads the text logic over two lifecycle points. Applying stored values inside initView, right after the findViewById calls, puts it at the one moment the views first exist, before the dialog has drawn anything.

The same gap exists for the two buttons, and there is not even an after-the-fact workaround for them. btnCkOk and btnCkCancel are locals inside initView, so no caller can ever relabel them. A permission prompt often needs labels like "Allow" and "Not now" rather than whatever the layout defines. Since I am giving the dialog a way to hold text until its views exist, the button labels belong to the same mechanism. I turn the two buttons into fields and add setOkText and setCancelText, which behave exactly like the title and content setters. Button is a TextView, so one small helper can apply stored text to all four views.

The helper skips a view that is null and a text that is null. A null view can happen if a view id does not resolve. A null text means the caller never set that string, and in that case the layout's own text should stay. That matters most for the buttons: someone who only customises the title must not end up with blank ok and cancel buttons.

I need to keep today's behaviour for calls after show. Today setPermissionTitle(null) on a shown dialog calls setText(null) and clears the view. The new setter still writes directly to the live view with whatever it was given, so that does not change. The null-means-unset rule only affects the stored value applied in initView. A null passed before show was dropped before and still leaves the layout text. So every existing call gets the same result, and the only difference is that a non-null text set early now appears.

Two examples. A dialog is constructed, setPermissionTitle("Storage") and setPermissionContent("To save") are called, then show. Today onCreate runs after both setters, the fields were null when they ran, and the views show the layout text. With the change the two strings sit in permissionTitle and permissionContent, initView finds the views and applies them, and the dialog opens showing "Storage" and "To save". In the second example setOkText("Allow") is called before show and setPermissionTitle("Camera") after it. "Allow" is stored and applied in initView. "Camera" goes straight to the live view as it would today and is also stored.

The missing-layout branch in onCreate returns before initView, so no views are looked up and nothing stored is applied. The texts simply stay in their fields, which is harmless. I add a note about it to the comment on that branch so it does not read as if something is lost silently. The button wiring in initView keeps its current order and null handling. Moving the buttons from locals to fields does not change the click listeners, which use PermissionDialog.this and the view argument, not the button references. The log of btnCkOk keeps printing the same object.

The class comment and the setter comment both become false and have to be rewritten to say that text set before show is kept and applied in onCreate. The listener interface and setOnAgreeClickListener stay as they are, and so do the non-cancelable settings and the cancel-then-callback order.

A test should pin down the ordering guarantee. It should set title and content before showing, show the dialog, and check that the two text views hold "Storage" and "To save". It should do the same for setOkText and setCancelText on the two buttons. It should also check that a dialog whose button texts were never set keeps the layout labels. A further case should set a title after show and check that it replaces the earlier one, so the direct-write path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing a permission title and text. Its ok and cancel buttons each cancel
- * the dialog and then call onAgree or onCancel on the registered listener. Title and content take
- * effect only once onCreate has looked up their views.
+ * the dialog and then call onAgree or onCancel on the registered listener. Title, content and both
+ * button labels may be set at any time: text set before the dialog is shown is kept and applied
+ * when onCreate has looked up the views, text set afterwards goes straight to the views.
  */
 package com.ck.sdk.widget;
 
@@ -27,6 +28,17 @@
     private OnAgreeClickListener onAgreeClickListener;
     private TextView tvPermissionTitle;
     private TextView tvPermissionContent;
+    private Button btnCkOk;
+    private Button btnCkCancel;
+
+    /**
+     * Texts handed in by the caller, kept so that they survive until the views exist. A null value
+     * means the text was never set and the layout's own text stays.
+     */
+    private String permissionTitle;
+    private String permissionContent;
+    private String okText;
+    private String cancelText;
 
     public PermissionDialog(Context context) {
         super(context, UniR.getStyleId("Theme_Dialog_Custom"));
@@ -37,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = UniR.getLayoutId("ck_permission_dialog");
-        // With the layout missing, initView is skipped and no buttons are wired.
+        // With the layout missing, initView is skipped and no buttons are wired; stored texts stay
+        // unapplied.
         if (layoutId == 0) {
             Log.e("test", "ck_permission_dialog为空，请检查资源");
             return;
@@ -58,11 +71,14 @@
     private void initView() {
 
 
-        Button btnCkOk = findViewById(UniR.getViewID("btnCkOk"));
-        Button btnCkCancel = findViewById(UniR.getViewID("btnCkCancel"));
+        btnCkOk = findViewById(UniR.getViewID("btnCkOk"));
+        btnCkCancel = findViewById(UniR.getViewID("btnCkCancel"));
 
         tvPermissionTitle = findViewById(UniR.getViewID("tv_permission_title"));
         tvPermissionContent = findViewById(UniR.getViewID("tv_permission_content"));
+
+        // Texts set before the dialog was shown are applied now that the views exist.
+        applyStoredTexts();
 
 
 
@@ -100,15 +116,50 @@
     }
 
     public void setPermissionTitle(String title) {
-        // A call made before onCreate finds a null view and is dropped, not queued, so the dialog
-        // must be shown first.
+        // The text is kept, so a call made before onCreate is applied once the view exists.
+        permissionTitle = title;
         if (tvPermissionTitle != null) {
             tvPermissionTitle.setText(title);
         }
     }
     public void setPermissionContent(String content) {
+        permissionContent = content;
         if (tvPermissionContent != null) {
             tvPermissionContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the ok button; before the dialog is shown the label is kept until onCreate.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (btnCkOk != null) {
+            btnCkOk.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; before the dialog is shown the label is kept until onCreate.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (btnCkCancel != null) {
+            btnCkCancel.setText(text);
+        }
+    }
+
+    private void applyStoredTexts() {
+        applyStoredText(tvPermissionTitle, permissionTitle);
+        applyStoredText(tvPermissionContent, permissionContent);
+        applyStoredText(btnCkOk, okText);
+        applyStoredText(btnCkCancel, cancelText);
+    }
+
+    private void applyStoredText(TextView view, String text) {
+        // A text that was never set leaves the layout's own text in place.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
